The QR code that teachers save or share from the parent app page is a bare code. Once it sits in a photo album or is forwarded in a chat, nothing in the image says what scanning it leads to. Please let the caller supply a short caption when saving the code, sharing it or sending it through the saveQrToAlbum action. The caption should appear below the code in the exported image, and longer text should wrap. It must stay optional: with no caption, or a blank one, the exported image remains exactly as it is today.

The three export actions, saveQrCode, shareQrCode and saveQrToAlbum, all take qrBitmap from the state and pass it on unmodified. saveQrCode gives it to FileHelper.saveBitmapToGallery, and the other two give it to CommonUtils.instance.shareImageToWx with 1 or 0 as the first argument. None of them takes a parameter, so a caller has no way to put any explanation into the exported image. On the app page the surrounding screen probably explains the code, but that context is lost as soon as the image leaves the app.

I want the caption to be an argument of each export action and not part of the UI state. The text matters only at the moment of export, and a teacher may reasonably save a plain code and then share a captioned one. An optional parameter that defaults to null expresses this directly. The screen calls all three functions without arguments today, and those calls keep compiling and keep exporting the plain bitmap.

Another possibility is to draw the caption into the bitmap when the QR code is generated. That would change what qrBitmap means for everything that reads the state, and a different caption would require generating the code again. Composing the image at export time leaves the state alone, so I prefer a private helper, withCaption, which takes the QR bitmap and the caption and returns the bitmap to export. All three actions go through it, so the saved image and the shared image look the same for the same text.

The helper must never draw on the bitmap it receives, because that object belongs to the UI state. For a real caption it creates a new ARGB_8888 bitmap, fills it with white, draws the QR code at the top left corner and lays out the text underneath. The code is drawn without resizing and its area is not overlapped by text, so its readability for a scanner should not suffer. The white background matters because a fresh ARGB_8888 bitmap is transparent, and black text on transparency would disappear in a dark viewer.

A single drawText call would be the shortest way to render the caption, but it neither wraps nor handles line breaks, so a long sentence would run off the edge. StaticLayout does both and also reports the resulting height, which I need before I can allocate the bitmap. Its Builder requires API 23, and I would have to check the minimum SDK of the module before relying on it. The older constructor is deprecated but works on every API level, so I use it with a narrow suppression and a comment that gives the reason.

The dimensions should follow the QR bitmap and not be fixed pixel counts. I derive one unit as the bitmap width divided by 20 and use it both for the text size and for the padding around the text. For a bitmap 500 pixels wide the unit is 25, so the text is 25 pixels high nominally and wraps within 450 pixels. The output stays 500 pixels wide, so only the height grows.

Take a bitmap of 500 by 500 pixels in the state and the caption "Parent app download". At present there is no way to pass that text, and shareQrCode hands over the 500 by 500 bitmap. With the new parameter, shareImageToWx still receives 1 as its first argument, but the image is 500 pixels wide and 550 pixels plus the height of the text layout high. The exact height of the layout depends on the font.

Now take the same bitmap and a caption of three spaces. The helper trims the text, finds it empty and returns the very same bitmap instance, just as it does for null. Without this check, a blank input would add an unexplained white strip below the code. When qrBitmap is null, the behaviour does not change either: the two share functions return early, and saveQrCode skips the gallery write and goes on to its toast as it does now.

In saveQrCode the composition happens inside the existing withContext(Dispatchers.IO) block, next to the gallery write. The two share functions are not coroutines, so there the drawing runs on the calling thread, which is probably the main thread. One bitmap copy and a few lines of text are cheap enough for a single tap, and moving the work to another thread would change when shareImageToWx is called. The gallery name "parent_app_download_qr" stays the same with or without a caption.

A test should pin down first that null and blank captions pass on the same bitmap instance. For a real caption it should check that the width is unchanged, that the height is greater, that the pixels in the QR area match an opaque source and that the source bitmap itself is not modified. A longer caption that wraps should produce a taller image than a one-word caption. These checks need real Android graphics, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -6,6 +6,13 @@
 package com.dalderen.teacher.ui.main.function.parent
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.dalderen.lib_yyt_commonRes.base.BaseViewModelMVI
 import com.dalderen.lib_yyt_commonRes.bean.LoadState
 import com.dalderen.lib_yyt_commonRes.utils.CommonUtils
@@ -58,12 +65,14 @@
 
     /**
      * 保存二维码到相册
+     *
+     * @param caption 二维码下方的说明文字，为空时保存原图
      */
-    fun saveQrCode() = CoroutineLaunchUtils.safeLaunch(this, {
+    fun saveQrCode(caption: String? = null) = CoroutineLaunchUtils.safeLaunch(this, {
         // Skips the gallery write when no QR code has been generated yet.
         uiState.value.qrBitmap?.let { bitmap ->
             withContext(Dispatchers.IO) {
-                FileHelper.saveBitmapToGallery(bitmap, "parent_app_download_qr")
+                FileHelper.saveBitmapToGallery(withCaption(bitmap, caption), "parent_app_download_qr")
             }
         }
         ToastHelper.ToastDisplay.showToast(ResourceUtil.getString(R.string.save_success))
@@ -71,20 +80,58 @@
 
     /**
      * 分享二维码
+     *
+     * @param caption 二维码下方的说明文字，为空时分享原图
      */
-    fun shareQrCode() {
+    fun shareQrCode(caption: String? = null) {
         // Returns silently if no QR code exists; passes 1 to shareImageToWx, whereas saveQrToAlbum
         // passes 0.
         val bitmap = uiState.value.qrBitmap ?: return
-        CommonUtils.instance.shareImageToWx(1, bitmap)
+        CommonUtils.instance.shareImageToWx(1, withCaption(bitmap, caption))
     }
 
     /**
      * 保存到相册
+     *
+     * @param caption 二维码下方的说明文字，为空时使用原图
      */
-    fun saveQrToAlbum() {
+    fun saveQrToAlbum(caption: String? = null) {
         val bitmap = uiState.value.qrBitmap ?: return
-        CommonUtils.instance.shareImageToWx(0, bitmap)
+        CommonUtils.instance.shareImageToWx(0, withCaption(bitmap, caption))
+    }
+
+    /**
+     * 在二维码下方绘制说明文字，说明为空白时直接返回原图
+     */
+    private fun withCaption(qrBitmap: Bitmap, caption: String?): Bitmap {
+        val text = caption?.trim()
+        if (text.isNullOrEmpty()) return qrBitmap
+
+        // Padding and text size follow the QR width, so the caption keeps its proportions.
+        val unit = qrBitmap.width / CAPTION_UNIT_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = unit.toFloat()
+        }
+        // StaticLayout.Builder needs API 23, so the older constructor is used here.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            text, paint, qrBitmap.width - 2 * unit, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+
+        // Draws on a new bitmap, because the one passed in belongs to the UI state.
+        val result = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + layout.height + 2 * unit,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrBitmap, 0f, 0f, null)
+            translate(unit.toFloat(), (qrBitmap.height + unit).toFloat())
+            layout.draw(this)
+        }
+        return result
     }
 
     override fun onCleared() {
@@ -92,4 +139,9 @@
         // Unregisters so the bus stops holding this ViewModel after it is cleared.
         EventBus.removeListener(this)
     }
+
+    private companion object {
+        // Caption text size and padding are the QR width divided by this number.
+        const val CAPTION_UNIT_DIVISOR = 20
+    }
 }
